The sale type, payment and transport codes in the sale transfer object are plain Integer constants, and the payment and transport codes are defined by borrowing the sale type constants. A change to a sale type value silently changes a payment or transport code too. Nothing tells a caller whether a stored code is one the app knows. Checking a code also means unboxing a field that may still be null. I want each of the three code sets to be defined on its own. Callers should be able to look up a known code, test whether a value is valid and compare a sale's codes without null checks. Stored values and the XML must not change.

Right now the class names its codes through ten VKTYPE_ Integer constants with the values 0 to 9. The three ZAHLUNGSART_ constants are then assigned from VKTYPE_JS, VKTYPE_SAU and VKTYPE_EBER, and the three TRANSPORT_ constants from VKTYPE_SAU, VKTYPE_EBER and VKTYPE_BABYFERKEL. The comments say this plainly: renumbering a sale type renumbers a payment or transport code with it. The three sets mean unrelated things, so this coupling is an accident waiting to happen.

There is a second gap. The fields vkType, zahlungsart and transport are bare Integers, and the getter comment states that no range check is done on set. No single place lists which values each field may hold. A caller that gets a 5 in zahlungsart or a 0 in transport has no way to ask whether that is a known code, short of comparing against every constant by hand.

The third gap shows up at the call sites. The program does things like getVkType().equals(VerkaufDTO.VKTYPE_ZUCHTLAEUFER) and getVkType().equals(VerkaufDTO.VKTYPE_JS) on the current sale. For transport it writes the longer getTransport() != null && getTransport().equals(VerkaufDTO.TRANSPORT_SONSTIGE). The first form throws NullPointerException when a fresh sale has no type yet, and a new VerkaufDTO is created with vkType null. The second form pushes the null handling onto every caller.

I plan to give each code set its own nested enum inside the DTO: VkType with JS through JUNGEBER, Zahlungsart with BAR, UEBERWEISUNG and ABBUCHER, and Transport with VERKAEUFER, KAEUFER and SONSTIGE. Each constant carries its Integer code. Each enum has getCode, a static fromCode that maps an Integer to the constant or returns null for null and unknown values, and a static isKnown built on fromCode. The old public Integer constants stay with their names and values but are now read from the enums. ZAHLUNGSART_BAR becomes Zahlungsart.BAR.getCode() instead of VKTYPE_JS. Each set is then defined in exactly one place, independent of the others.

I am keeping the fields as Integer rather than switching them to enum types. The XML written by XStream, the columns that rows are read from and Java serialization all depend on those fields staying as they are. An enum field would change the element content and the serialized form. Adding nested types and methods adds no instance fields, so with the explicit serialVersionUID, previously serialized sales still deserialize. XStream maps fields, not methods, so the <verkauf> element keeps the same children.

I also considered validating in the setters and throwing on unknown codes. The getter comment on vkType promises no range check, and row mapping may well hand over a 0 for transport when a column is empty. TRANSPORT_ has no constant for 0, so throwing there could break loading of saved sales. Validation stays available on demand through isKnown and never becomes mandatory.

On the instance side I am adding two helpers per field. resolveVkType, resolveZahlungsart and resolveTransport return the enum for the stored code, or null. isVkType, isZahlungsart and isTransport take an enum constant and compare its code with the field, returning false if either side is null. I avoid bean-style getters for the enum view so that nothing that introspects properties sees a second vkType property. I also avoid overloading the setters, so the existing setVkType(Integer) remains the only setter by that name.

The order of static initialization needs a check. The outer constants now read from the nested enums. Initializing the outer class therefore triggers initialization of VkType, Zahlungsart and Transport. None of those refers back to an outer static, so there is no cycle. Each enum builds its codes with Integer.valueOf in its constructor, and getCode returns that same Integer, so VKTYPE_JS is a real Integer with value 0 as before.

Take vkType = 8 as an example. Today getVkType() returns 8, and getVkType().equals(VKTYPE_ZUCHTLAEUFER) is true because VKTYPE_ZUCHTLAEUFER is 8. With the change, VKTYPE_ZUCHTLAEUFER is still 8 and that comparison still gives true. resolveVkType() returns VkType.ZUCHTLAEUFER, and isVkType(VkType.ZUCHTLAEUFER) returns true. Now take a new VerkaufDTO with vkType null. Today getVkType().equals(VKTYPE_ZUCHTLAEUFER) throws NullPointerException. resolveVkType() returns null and isVkType(VkType.ZUCHTLAEUFER) returns false, with no exception.

Now a sale with zahlungsart = 5 and transport = 0. Today both values are simply stored, and nothing in the class can say they match no constant. With the change, Zahlungsart.isKnown(5) is false, resolveZahlungsart() returns null, Transport.fromCode(0) returns null, and isTransport(Transport.SONSTIGE) is false. With transport = 3, isTransport(Transport.SONSTIGE) is true, which is what the longer null-checked equals expression gives now.

The overlap between the sets remains by design of the values, not by derivation. A 1 is still Sau in vkType, Ueberweisung in zahlungsart and Verkaeufer in transport. Only the field tells them apart, and I will say so in the comments. The comment on ZAHLUNGSART_ that calls BAR the same object as VKTYPE_JS and says that changing a VKTYPE value changes it becomes false, so it has to be rewritten. The same goes for the transport comment about borrowing, and for the file header that says nothing is computed here and describes only the Integer constants.

Nothing else in the class changes. The getters and setters keep returning and storing exactly what they did. The list getters still hand out references. The defaults for gruppenErfassung and transfer remain Boolean.FALSE. Existing callers comparing with the Integer constants compile and behave as before, because the constant names and values are unchanged.

A test should pin the code values: VKTYPE_JS through VKTYPE_JUNGEBER equal 0 through 9, ZAHLUNGSART_BAR, _UEBERWEISUNG and _ABBUCHER equal 0, 1 and 2, and TRANSPORT_VERKAEUFER, _KAEUFER and _SONSTIGE equal 1, 2 and 3. It should also check that every enum constant round-trips through fromCode(getCode()). For out-of-range values such as -1, 10 and null, fromCode should return null and isKnown should return false, and transport 0 should be unknown. On a fresh VerkaufDTO, every resolve method should return null and every is method false. Finally, an XStream round trip of a populated sale should produce the same XML as before.

@@ -4,8 +4,11 @@
  * payment and transport codes, VAT, discount and vehicle plates sit in scalar fields. The sold
  * animals, vaccinations and further positions hang off the sale as lists of VerkaufEinzeltierDTO,
  * VerkaufImpfungDTO and VerkaufSonstigesDTO. Nothing is validated or computed here: every getter
- * returns the stored value or reference as it is. The constants at the top name the Integer codes
- * used by vkType, zahlungsart and transport.
+ * returns the stored value or reference as it is. The nested enums VkType, Zahlungsart and
+ * Transport each define one set of Integer codes on its own, and the constants at the top expose
+ * those codes for vkType, zahlungsart and transport. The fields themselves stay Integers, so the
+ * XML and serialized form are unchanged; the resolve and is helpers read them as enum values
+ * without unboxing.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -23,39 +26,40 @@
 public class VerkaufDTO implements Serializable
 {
 	/**
-	 * Sale type codes for vkType, numbered 0 to 9 in declaration order. They are Integer objects,
+	 * Sale type codes for vkType, numbered 0 to 9 and taken from VkType. They are Integer objects,
 	 * so compare a field value with equals, since == compares object identity.
 	 */
-	public static final Integer VKTYPE_JS = 0;
-	public static final Integer VKTYPE_SAU = 1;
-	public static final Integer VKTYPE_EBER = 2;
-	public static final Integer VKTYPE_BABYFERKEL = 3;
-	public static final Integer VKTYPE_ABSETZFERKEL = 4;
-	public static final Integer VKTYPE_SPANFERKEL = 5;
+	public static final Integer VKTYPE_JS = VkType.JS.getCode();
+	public static final Integer VKTYPE_SAU = VkType.SAU.getCode();
+	public static final Integer VKTYPE_EBER = VkType.EBER.getCode();
+	public static final Integer VKTYPE_BABYFERKEL = VkType.BABYFERKEL.getCode();
+	public static final Integer VKTYPE_ABSETZFERKEL = VkType.ABSETZFERKEL.getCode();
+	public static final Integer VKTYPE_SPANFERKEL = VkType.SPANFERKEL.getCode();
 	// ferkel
-	public static final Integer VKTYPE_QUALITAETSFERKEL = 6;
-	public static final Integer VKTYPE_MASTSCHWEINE = 7;
-	public static final Integer VKTYPE_ZUCHTLAEUFER = 8;
-	public static final Integer VKTYPE_JUNGEBER = 9;
+	public static final Integer VKTYPE_QUALITAETSFERKEL = VkType.QUALITAETSFERKEL.getCode();
+	public static final Integer VKTYPE_MASTSCHWEINE = VkType.MASTSCHWEINE.getCode();
+	public static final Integer VKTYPE_ZUCHTLAEUFER = VkType.ZUCHTLAEUFER.getCode();
+	public static final Integer VKTYPE_JUNGEBER = VkType.JUNGEBER.getCode();
 
 	// Zahlung
-	public static final Integer ZAHLUNGSART_BAR = VKTYPE_JS;
-	/**
-	 * Payment codes reuse the sale type constants. ZAHLUNGSART_BAR is the same object as VKTYPE_JS
-	 * (0), UEBERWEISUNG is 1 and ABBUCHER is 2, so changing a VKTYPE value changes the payment
-	 * code with it.
-	 */
-	public static final Integer ZAHLUNGSART_UEBERWEISUNG = VKTYPE_SAU;
-	public static final Integer ZAHLUNGSART_ABBUCHER = VKTYPE_EBER;
-
-	/**
-	 * Transport codes also borrow from the sale types: VERKAEUFER is 1, KAEUFER 2 and SONSTIGE 3.
-	 * A bare 1 therefore means Sau in vkType, Ueberweisung in zahlungsart and Verkaeufer in
-	 * transport, and only the field holding it tells which.
-	 */
-	public static final Integer TRANSPORT_VERKAEUFER = VKTYPE_SAU;
-	public static final Integer TRANSPORT_KAEUFER = VKTYPE_EBER;
-	public static final Integer TRANSPORT_SONSTIGE = VKTYPE_BABYFERKEL;
+	/**
+	 * Payment codes for zahlungsart, taken from Zahlungsart: BAR is 0, UEBERWEISUNG is 1 and
+	 * ABBUCHER is 2. They are defined apart from the sale type codes, so either set can change
+	 * without touching the other.
+	 */
+	public static final Integer ZAHLUNGSART_BAR = Zahlungsart.BAR.getCode();
+	public static final Integer ZAHLUNGSART_UEBERWEISUNG = Zahlungsart.UEBERWEISUNG.getCode();
+	public static final Integer ZAHLUNGSART_ABBUCHER = Zahlungsart.ABBUCHER.getCode();
+
+	/**
+	 * Transport codes for transport, taken from Transport: VERKAEUFER is 1, KAEUFER 2 and
+	 * SONSTIGE 3. The values still overlap with the other sets, so a bare 1 means Sau in vkType,
+	 * Ueberweisung in zahlungsart and Verkaeufer in transport, and only the field holding it tells
+	 * which.
+	 */
+	public static final Integer TRANSPORT_VERKAEUFER = Transport.VERKAEUFER.getCode();
+	public static final Integer TRANSPORT_KAEUFER = Transport.KAEUFER.getCode();
+	public static final Integer TRANSPORT_SONSTIGE = Transport.SONSTIGE.getCode();
 
 	/**
 	 * Version stamp for Java serialization; changing it makes previously serialized instances fail
@@ -64,6 +68,170 @@
 	private static final long serialVersionUID = 3044756600783663237L;
 
 	/**
+	 * Sale types with the Integer code stored in vkType.
+	 */
+	public enum VkType
+	{
+		JS(0),
+		SAU(1),
+		EBER(2),
+		BABYFERKEL(3),
+		ABSETZFERKEL(4),
+		SPANFERKEL(5),
+		QUALITAETSFERKEL(6),
+		MASTSCHWEINE(7),
+		ZUCHTLAEUFER(8),
+		JUNGEBER(9);
+
+		private final Integer code;
+
+		VkType(int code)
+		{
+			this.code = Integer.valueOf(code);
+		}
+
+		/**
+		 * The code as stored in vkType.
+		 */
+		public Integer getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the sale type with the given code, or null for null and unknown codes.
+		 */
+		public static VkType fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (VkType type : values())
+			{
+				if (type.code.equals(code))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the code names a sale type; false for null.
+		 */
+		public static boolean isKnown(Integer code)
+		{
+			return fromCode(code) != null;
+		}
+	}
+
+	/**
+	 * Payment methods with the Integer code stored in zahlungsart.
+	 */
+	public enum Zahlungsart
+	{
+		BAR(0),
+		UEBERWEISUNG(1),
+		ABBUCHER(2);
+
+		private final Integer code;
+
+		Zahlungsart(int code)
+		{
+			this.code = Integer.valueOf(code);
+		}
+
+		/**
+		 * The code as stored in zahlungsart.
+		 */
+		public Integer getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the payment method with the given code, or null for null and unknown codes.
+		 */
+		public static Zahlungsart fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (Zahlungsart art : values())
+			{
+				if (art.code.equals(code))
+				{
+					return art;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the code names a payment method; false for null.
+		 */
+		public static boolean isKnown(Integer code)
+		{
+			return fromCode(code) != null;
+		}
+	}
+
+	/**
+	 * Transport arrangements with the Integer code stored in transport. No constant has code 0.
+	 */
+	public enum Transport
+	{
+		VERKAEUFER(1),
+		KAEUFER(2),
+		SONSTIGE(3);
+
+		private final Integer code;
+
+		Transport(int code)
+		{
+			this.code = Integer.valueOf(code);
+		}
+
+		/**
+		 * The code as stored in transport.
+		 */
+		public Integer getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the transport arrangement with the given code, or null for null and unknown
+		 * codes.
+		 */
+		public static Transport fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (Transport transport : values())
+			{
+				if (transport.code.equals(code))
+				{
+					return transport;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the code names a transport arrangement; false for null.
+		 */
+		public static boolean isKnown(Integer code)
+		{
+			return fromCode(code) != null;
+		}
+	}
+
+	/**
 	 * Id
 	 */
 	@XStreamAlias("id")
@@ -273,7 +441,7 @@
 
 	/**
 	 * Values overlap with the sale type codes, so 0 here is ZAHLUNGSART_BAR even though it equals
-	 * VKTYPE_JS.
+	 * VKTYPE_JS. Use Zahlungsart.isKnown to test whether the value is a known payment code.
 	 */
 	public Integer getZahlungsart()
 	{
@@ -283,6 +451,24 @@
 	public void setZahlungsart(Integer zahlungsart)
 	{
 		this.zahlungsart = zahlungsart;
+	}
+
+	/**
+	 * Resolves zahlungsart to its Zahlungsart, or null when the field is null or holds an unknown
+	 * code.
+	 */
+	public Zahlungsart resolveZahlungsart()
+	{
+		return Zahlungsart.fromCode(zahlungsart);
+	}
+
+	/**
+	 * True when zahlungsart holds the code of the given payment method; false when either side is
+	 * null.
+	 */
+	public boolean isZahlungsart(Zahlungsart art)
+	{
+		return art != null && art.getCode().equals(zahlungsart);
 	}
 
 	public Date getFahrtdauer()
@@ -489,6 +675,24 @@
 		this.transport = transport;
 	}
 
+	/**
+	 * Resolves transport to its Transport, or null when the field is null or holds an unknown
+	 * code such as 0.
+	 */
+	public Transport resolveTransport()
+	{
+		return Transport.fromCode(transport);
+	}
+
+	/**
+	 * True when transport holds the code of the given arrangement; false when either side is
+	 * null.
+	 */
+	public boolean isTransport(Transport arrangement)
+	{
+		return arrangement != null && arrangement.getCode().equals(transport);
+	}
+
 	public Integer getKilometer()
 	{
 		return kilometer;
@@ -520,7 +724,8 @@
 	}
 
 	/**
-	 * Holds one of the VKTYPE_ codes 0 to 9 or null; no range check is done on set.
+	 * Holds one of the VKTYPE_ codes 0 to 9 or null; no range check is done on set. Use
+	 * VkType.isKnown to test whether the value is a known sale type.
 	 */
 	public Integer getVkType()
 	{
@@ -533,6 +738,23 @@
 	}
 
 	/**
+	 * Resolves vkType to its VkType, or null when the field is null or holds an unknown code.
+	 */
+	public VkType resolveVkType()
+	{
+		return VkType.fromCode(vkType);
+	}
+
+	/**
+	 * True when vkType holds the code of the given sale type; false when either side is null, so
+	 * it can be asked of a sale whose type is not chosen yet.
+	 */
+	public boolean isVkType(VkType type)
+	{
+		return type != null && type.getCode().equals(vkType);
+	}
+
+	/**
 	 * Starts as Boolean.FALSE on new, yet the setter can store null.
 	 */
 	public Boolean getTransfer()
